Callers that need the card holder's age must take the Date from getBirthday and do the calendar arithmetic themselves. That is easy to get wrong around the birthday itself. The person token should report the holder's age in whole years on a given date, and signal clearly when the birthday could not be read from the card.

The constructor turns the seven ROC-era digits into a Date. It adds 1911 to the first three digits and lowers the month by one for GregorianCalendar's zero-based months. getBirthday then hands back that Date as is. Anything age-related, such as eligibility by age, is left to each caller. Doing that by subtracting years, or by dividing millisecond differences, is off by one before the birthday in a given year. The birthday field can also be null when parsing stopped early or the record was too short, and a caller has to remember to check for that.

I am adding a public getAge(Date) next to getBirthday that works from the cached birthday field. It compares the calendar year, then the month, then the day of month. I avoid DAY_OF_YEAR because leap years shift it after February, which would make the result wrong for about one day around the birthday. A null birthday gives -1, not an exception. That matches how the other getters simply return null for fields that were not read. The method throws nothing new, but it keeps the HCATokenException clause the other getters declare. The only other change is importing java.util.Calendar for the field constants.

Take the example the constructor comment already uses. The digits "0790315" give 15 March 1990. For a date of 14 March 2020, the year difference is 30. The months are equal and 14 is less than 15, so the result is 29. On 15 March 2020 it is 30. Today none of this exists on the token, and every caller has to compute it.

There are some edge cases. A holder born on 29 February counts as one year older only on 1 March in non-leap years, which is the usual convention. A date before the birthday gives a negative number other than -1 only when the years differ. A passed null date is not guarded and would fail inside Calendar.setTime. Tests should cover the day before, the day of and the day after a birthday, the 29 February case, and -1 when no birthday was parsed.

@@ -11,6 +11,7 @@
 import com.norvolix.pki.token.HCATokenException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -82,6 +83,26 @@
     public Date getBirthday() throws HCATokenException {        
         return birthday;
     }
+    /**
+     * Returns the holder's age in whole years on the given date, or -1 when the birthday could
+     * not be read from the card.
+     */
+    public int getAge(Date when) throws HCATokenException {
+        if (birthday == null) {
+            return -1;
+        }
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.setTime(birthday);
+        GregorianCalendar at = new GregorianCalendar();
+        at.setTime(when);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
     public String getID() throws HCATokenException {
         return this.id;
     }
